The reading history screen goes wrong when it receives more than one first-page result, or a later page before any first page, as can happen when the screen is recreated. Every short page adds another "·— 已经到底啦 —·" footer, so duplicates pile up, and the footer stays even when a full page follows and more can be loaded. A later page arriving first fills the list with items from the middle of the history. The footer should appear at most once, only while the latest page shown is short, and a later page without a first page should be ignored.

onHistoryLoaded treats each result as if it were the next step of one clean sequence: a first page, then appended pages, then one short page that ends the list. The flag in the Pair chooses between setList and addData, and any page shorter than viewModel.pageSize() inflates a new footer and passes it to addFooterView. Nothing in the method remembers what this screen has already received.

That assumption breaks when the screen is recreated, for example on rotation. The view model probably outlives the old activity and hands its last result to the new one, and loadHistory(true) then requests the first page again. I still have to check how the view model holds its data, but if it behaves that way, the new screen sees an old result followed by a fresh one. The method should cope with that order whatever the source, because its own branches decide what ends up in the list.

Take a page size of 10 and a history of 4 items. The old result is (true, 4 items), and the fresh result is the same. Today both calls reach setList, so the items are right, but both also reach addFooterView with a newly inflated view, and the list ends with two identical footers. With the footer remembered in noMoreFooter, the second call finds it already attached and returns, so one footer remains.

The second example is a longer history whose last result was (false, 3 items). Today the new screen appends those 3 items to an empty list, turns load-more off and adds the footer. When (true, 10 items) arrives, setList replaces the items and load-more comes back on, but the footer still says the end has been reached. With the new check, the 3 items are ignored because hasFirstPage is false. The 10 items then fill the list, load-more is on and there is no footer.

Reusing the footer alone would not be enough, because it can also become wrong: a short first page may be followed by a full one. That is why the full-page case calls removeFooterView and clears the field, so that a later short page can add a footer again. I prefer removing the one view I hold to clearing every footer on the adapter, since this method should only manage the footer it created. Both decisions now hang on a single hasMore value, so load-more and the footer cannot disagree.

I also considered skipping loadHistory(true) when the screen is recreated. That would avoid the second result, but an appended page on its own would still be all the new screen has, and the earlier pages would be missing. Ignoring that page and letting the requested first page build the list is simpler. The cost is that if the request fails, the list stays blank instead of showing a fragment from the middle of the history. I accept that, because the fragment looks like a complete list and is misleading.

Returning early does not leave a load-more indicator running. Load-more stays off until a full first page arrives, so a page received before then cannot have been requested by a pull on this screen. An empty first page still counts as a first page: it sets hasFirstPage, keeps the empty view and is still short, so the footer is added as it is now. The two new fields are private and not injected, so the generated code that injects NewsHistoryActivity is unaffected. The header comment has to mention the ignored page and the single footer.

Tests should pin down the sequences rather than single calls. Two short first pages must leave one footer, and a short first page followed by a full one must leave none, with load-more on. An append before any first page must leave the list empty and load-more off. The ordinary run of a full first page and then a short append must still show all items and one footer.

@@ -2,8 +2,9 @@
  * Shows the user's news reading history in a list that only pages forward. Pull-to-refresh is off,
  * and load-more stays off until a full first page arrives. loadHistory(true) requests the first
  * page and load-more requests the next one. Each result reaches onHistoryLoaded as a Pair whose
- * flag selects replacing or appending. A short page disables load-more and adds a bottom footer,
- * and tapping an item opens the video list or the news detail screen depending on content type.
+ * flag selects replacing or appending; a page to append is ignored until a first page has arrived.
+ * A short page disables load-more and shows a single bottom footer, which a later full page removes.
+ * Tapping an item opens the video list or the news detail screen depending on content type.
  */
 package com.lanrerio.forbest.ui.me.setting
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var adapter: NewsHistoryListAdapter
 
+    // Whether this screen has received a first page that later pages can be appended to.
+    private var hasFirstPage = false
+
+    // The bottom footer while it is attached to the adapter, otherwise null.
+    private var noMoreFooter: View? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initObserver()
@@ -48,26 +55,48 @@
     }
 
     private fun onHistoryLoaded(it: Pair<Boolean, List<NewsItemEntity>>) {
+        if (!it.first && !hasFirstPage) {
+            // A later page can arrive first when the screen is recreated. The first page requested
+            // in initObserver will fill the list.
+            return
+        }
         if (it.first) {
             if (it.second.isEmpty()) {
                 adapter.setEmptyView(layoutInflater.inflate(R.layout.default_empty_layout, null))
             }
             adapter.setList(it.second)
+            hasFirstPage = true
         } else {
             adapter.addData(it.second)
             // Only the append path finishes load-more. Refresh is disabled, so the first load
             // starts no indicator.
             mViewBinding.refresh.finishLoadMore()
         }
-        // With a page size of 10, a page of 10 keeps load-more on. A page of 4 turns it off, and
-        // the block below adds the footer.
-        mViewBinding.refresh.setEnableLoadMore(it.second.size >= viewModel.pageSize())
-        if (it.second.size < viewModel.pageSize()) {
-            val footer = layoutInflater.inflate(R.layout.no_more_footer_layout, null)
-            val contentTv = footer.findViewById<TextView>(R.id.content_tv)
-            contentTv.text = "·— 已经到底啦 —·"
-            adapter.addFooterView(footer)
-        }
+        // With a page size of 10, a page of 10 keeps load-more on and leaves no footer. A page of 4
+        // turns load-more off and shows the footer.
+        val hasMore = it.second.size >= viewModel.pageSize()
+        mViewBinding.refresh.setEnableLoadMore(hasMore)
+        if (hasMore) hideNoMoreFooter() else showNoMoreFooter()
+    }
+
+    /**
+     * Adds the bottom footer unless it is already attached.
+     */
+    private fun showNoMoreFooter() {
+        if (noMoreFooter != null) return
+        val footer = layoutInflater.inflate(R.layout.no_more_footer_layout, null)
+        val contentTv = footer.findViewById<TextView>(R.id.content_tv)
+        contentTv.text = "·— 已经到底啦 —·"
+        adapter.addFooterView(footer)
+        noMoreFooter = footer
+    }
+
+    /**
+     * Removes the bottom footer if it is attached.
+     */
+    private fun hideNoMoreFooter() {
+        noMoreFooter?.let { adapter.removeFooterView(it) }
+        noMoreFooter = null
     }
 
     private fun initView() {
